PKIFailureInfo lets callers name failure reasons only by bit number. Its only text is the localized message from the resource bundle. The ASN.1 identifiers in the class comment, such as "badPOP" or "badCertTemplate", cannot be used at all. Code that logs, configures or checks failure reasons has to keep its own table of names and loop over all 27 bits to find which are set. Reasons should be usable by their ASN.1 identifiers: set, clear and query one by name, build an instance from names, list the names currently set, and convert between name and number. Existing numeric behaviour and the encoding must stay exactly as they are.

PKIFailureInfo stores its reasons in a boolean array called info with one slot per named bit. The public surface speaks only in integers: setFailInfo(int), unsetFailInfo(int), isAReason(int), plus the static getReasonText(int), which looks a message up in a resource bundle by the decimal reason number. The ASN.1 identifiers appear only in the class comment. As far as the code is concerned they do not exist.

That leaves a gap. A caller that wants to say which reasons a response carries has two choices. It can print localized texts, which are meant for end users and change with the locale. Or it can print bare numbers, which mean nothing without the specification at hand. The identifiers from the ASN.1 module are the stable, locale-free vocabulary that protocol people actually use, and the class is the natural owner of that table. PKIStatusInfo probably forwards single reasons by number and would gain from the same vocabulary later. That still has to be checked, and nothing there needs to change now.

There is a second awkwardness. The only way to learn which reasons are set is to call isAReason for every index from 0 up to 26 and collect the hits yourself. isClear answers only whether any reason is set. A method that returns the set reasons as a whole closes that gap, and returning them as identifiers serves the naming purpose at the same time.

I want one table of identifiers indexed by bit number: a private static String array with 27 entries, in the same order as the constants. A plain array suits the existing style, which uses arrays and index loops throughout and no collections. It also keeps the name for bit n at index n, with no mapping layer to keep in sync. I considered an enum, but the public int constants are what callers use today and must keep working. An enum beside them would duplicate every reason a second time.

Once that table exists, the array size should come from it rather than from a second literal. I plan to declare info as new boolean[REASON_NAMES.length]. The length is still 27, so the existing comment about bits 0 through 26 stays true, and I extend it to point at the table. The static array is initialized before any instance field initializer runs, so using it there is safe. In getReasonText the check reason > 26 becomes reason >= REASON_NAMES.length. For every int this gives the same answer, since the length is 27. The effect is that the text range, the flag range and the name range can no longer drift apart.

The static helpers come next. getReasonName(int) returns the identifier for a bit, or null outside 0 to 26, which mirrors how getReasonText reports a bad number. getReasonNumber(String) searches the table and returns the bit number, or -1 when the name is null or unknown. Matching is exact and case-sensitive, because the identifiers are ASN.1 names and "badpop" is not one of them. I deliberately avoid equalsIgnoreCase: a forgiving match would hide typos in configuration rather than expose them.

The instance methods are overloads by name. setFailInfo(String) and unsetFailInfo(String) throw IllegalArgumentException for an unknown name. The numeric setters throw ArrayIndexOutOfBoundsException for a bad index today, so the string versions also fail loudly. IllegalArgumentException describes a bad name far better than an array exception would, so a small private static helper resolves the name and throws with the offending text in the message. isAReason(String) returns false for an unknown name, just as isAReason(int) returns false for an out-of-range index. That keeps the query side forgiving and the mutating side strict, which is the split the class already has.

Overloading is safe for existing callers. Every current call passes an int, so setFailInfo(int) and the others are still picked exactly as before. PKIStatusInfo has its own setFailInfo(PKIFailureInfo), but that belongs to another class and is unaffected. The no-argument unsetFailInfo() keeps clearing everything.

For building instances I add a constructor taking a String array that sets each named reason in turn. It goes through setFailInfo(String), so an unknown name fails with IllegalArgumentException. The existing no-argument constructor remains, and new PKIFailureInfo() still resolves to it. I use a plain array parameter rather than varargs to match the plain style of the file. A caller with literal names writes new PKIFailureInfo(new String[] { "badAlg", "badPOP" }).

getReasonNames() returns the identifiers of all set bits in ascending bit order. It counts first and then fills an array of exactly that size, so no collection import is needed. If nothing is set, the array is empty, never null. That lets a caller loop over the result without a check, and a zero length agrees with isClear() returning true. Because the output is in bit order and the constructor takes the same names, passing one instance's getReasonNames() to the constructor yields an instance with exactly the same flags.

Concretely, take an instance on which BAD_ALGORITHM and BAD_POP are set, as the DER round-trip test does. Today the caller can only probe isAReason(0) through isAReason(26) and gets true at 0 and 9. With the new lines, getReasonNames() gives the two-element array "badAlg", "badPOP", and isAReason("badPOP") is true while isAReason("badTime") is false. For a second input, getReasonNumber("badCertTemplate") gives 19 and getReasonName(19) gives "badCertTemplate". getReasonNumber("badpop") gives -1, and setFailInfo("badpop") throws IllegalArgumentException without touching any flag.

Encoding and decoding stay exactly as they are. encode still hands the whole boolean array to ASN1BitString, whose length is still 27, and decode still copies at most that many received bits and clears the rest. The names are a view onto the bit numbers only. They never reach the wire and change no stored format. getReasonText keeps its resource bundle keys and its behaviour for every input.

The class comment also gets a short note that a reason can be addressed by constant or by the identifier written in the ASN.1 block. That block is now what the table reproduces, and a reader should know the two are meant to match.

A test should pin down several things. All 27 table entries must round-trip: getReasonNumber(getReasonName(i)) equals i for every i, so a reordering or a typo in the table shows up at once. getReasonName returns null for -1 and 27. Unknown or differently cased names give -1 from getReasonNumber, false from isAReason(String), and an exception from setFailInfo(String) and unsetFailInfo(String). getReasonNames() is empty on a fresh instance and comes back in bit order after setting bits out of order. It is also worth decoding the BAD_ALGORITHM and BAD_POP bytes that the existing DER test produces and checking that getReasonNames() reports exactly those two identifiers.

@@ -43,6 +43,8 @@
  *          duplicateCertReq    (26)
  * }
  * </PRE>
+ * Each reason can be addressed either by its bit number, using the constants below,
+ * or by its ASN.1 identifier as written above, for example "badPOP" for bit 9.
  * <br><br>
  */
 public class PKIFailureInfo implements ASN1Type
@@ -101,12 +103,47 @@
 	static final public int SYSTEM_FAILURE = 25;
 	/** 26 */
 	static final public int DUPLICATE_CERTREQUEST = 26;
+
+	/**
+	 * ASN.1 identifiers of the named bits, indexed by bit number.
+	 * Entry n is the name of the bit whose constant has the value n.
+	 */
+	private static final String[] REASON_NAMES = {
+		"badAlg",              // 0
+		"badMessageCheck",     // 1
+		"badRequest",          // 2
+		"badTime",             // 3
+		"badCertId",           // 4
+		"badDataFormat",       // 5
+		"wrongAuthority",      // 6
+		"incorrectData",       // 7
+		"missingTimeStamp",    // 8
+		"badPOP",              // 9
+		"certRevoked",         // 10
+		"certConfirmed",       // 11
+		"wrongIntegrity",      // 12
+		"badRecipientNonce",   // 13
+		"timeNotAvailable",    // 14
+		"unacceptedPolicy",    // 15
+		"unacceptedExtension", // 16
+		"addInfoNotAvailable", // 17
+		"badSenderNonce",      // 18
+		"badCertTemplate",     // 19
+		"signerNotTrusted",    // 20
+		"transactionIdInUse",  // 21
+		"unsupportedVersion",  // 22
+		"notAuthorized",       // 23
+		"systemUnavail",       // 24
+		"systemFailure",       // 25
+		"duplicateCertReq"     // 26
+	};
 	
 	/**
-	 * One flag per named bit 0 through 26; any reason index outside this range throws
-	 * ArrayIndexOutOfBoundsException in setFailInfo and unsetFailInfo.
-	 */
-	private boolean[] info = new boolean[27]; // * 27 *
+	 * One flag per named bit 0 through 26, one per entry of REASON_NAMES; any reason index
+	 * outside this range throws ArrayIndexOutOfBoundsException in setFailInfo(int) and
+	 * unsetFailInfo(int).
+	 */
+	private boolean[] info = new boolean[REASON_NAMES.length]; // * 27 *
 
 	private static ResourceBundle bundle = null;
 	
@@ -119,6 +156,16 @@
 
 	public PKIFailureInfo () {
 	}
+
+	/**
+	 * Creates a PKIFailureInfo with the reasons given by their ASN.1 identifiers set.
+	 * @throws IllegalArgumentException if a name is not one of the named bits.
+	 */
+	public PKIFailureInfo ( String[] names )
+	{
+		for ( int i = 0; i < names.length; i++ )
+			setFailInfo(names[i]);
+	}
 	
 
 	/**
@@ -130,11 +177,30 @@
 	}
 
 	/**
+	 * Sets the PKIFailure reason given by its ASN.1 identifier,
+	 * for example "badPOP".
+	 * @throws IllegalArgumentException if name is not one of the named bits.
+	 */
+	public void setFailInfo ( String name )
+	{
+		info[requireReason(name)] = true;
+	}
+
+	/**
 	 * unsets the PKIFailure reason.
 	 */
 	public void unsetFailInfo ( int reason )
 	{
 		info[reason] = false;
+	}
+
+	/**
+	 * unsets the PKIFailure reason given by its ASN.1 identifier.
+	 * @throws IllegalArgumentException if name is not one of the named bits.
+	 */
+	public void unsetFailInfo ( String name )
+	{
+		info[requireReason(name)] = false;
 	}
 
 	/**
@@ -161,6 +227,25 @@
 	}
 
 	/**
+	 * Returns the ASN.1 identifiers of all reasons that are set, in bit order.
+	 * The array is empty if no reason is set.
+	 */
+	public String[] getReasonNames ()
+	{
+		int count = 0;
+		for ( int i = 0; i < info.length; i++ )
+			if ( info[i] )
+				count++;
+
+		String[] names = new String[count];
+		int n = 0;
+		for ( int i = 0; i < info.length; i++ )
+			if ( info[i] )
+				names[n++] = REASON_NAMES[i];
+		return names;
+	}
+
+	/**
 	 * Returns true if the reason is set.
 	 */
 	public boolean isAReason( int reason )
@@ -172,6 +257,15 @@
 	}
 
 	/**
+	 * Returns true if the reason given by its ASN.1 identifier is set.
+	 * Unknown names report false, like out-of-range reason numbers.
+	 */
+	public boolean isAReason( String name )
+	{
+		return isAReason(getReasonNumber(name));
+	}
+
+	/**
 	 * Returns the error message for reason.
 	 * @return Error message string if the reason number is
 	 *         valid(0-26), otherwise null.
@@ -180,13 +274,49 @@
 	{
 		// The bounds match the 27 named bits; texts are looked up by the decimal reason number,
 		// for example key "9" for BAD_POP.
-		if ( reason < 0 || reason > 26 )
+		if ( reason < 0 || reason >= REASON_NAMES.length )
 			return null;
 
 		if ( bundle == null )
 			return null;
 		// A missing key throws MissingResourceException instead of returning null.
 		return bundle.getString(Integer.toString(reason));
+	}
+
+	/**
+	 * Returns the ASN.1 identifier for reason.
+	 * @return the identifier, for example "badPOP" for 9, if the reason
+	 *         number is valid(0-26), otherwise null.
+	 */
+	public static String getReasonName ( int reason )
+	{
+		if ( reason < 0 || reason >= REASON_NAMES.length )
+			return null;
+		return REASON_NAMES[reason];
+	}
+
+	/**
+	 * Returns the reason number for an ASN.1 identifier.
+	 * The match is exact and case-sensitive.
+	 * @return the reason number (0-26), or -1 if name is null or unknown.
+	 */
+	public static int getReasonNumber ( String name )
+	{
+		if ( name == null )
+			return -1;
+		for ( int i = 0; i < REASON_NAMES.length; i++ )
+			if ( REASON_NAMES[i].equals(name) )
+				return i;
+		return -1;
+	}
+
+	private static int requireReason ( String name )
+	{
+		int reason = getReasonNumber(name);
+		if ( reason < 0 )
+			throw new IllegalArgumentException(
+				"unknown PKIFailureInfo bit: " + name);
+		return reason;
 	}
 
 	public void encode ( ASN1Encoder enc )
